The follow guide popup shows the related user's nickname and head image, but stand-ins apply only when a value is null. An empty or whitespace-only nickname or head image goes into the page address as it is, so the page is asked to present someone with no name or picture. The stand-in name is also fixed in code. Treat blank values as missing, and let a deployment choose the stand-ins through the settings `homePagePop.defaultNickname` and `homePagePop.defaultHeadImg`. With a setting absent or blank, today's stand-in for that value must still apply.

The guide page exists to persuade a newly arrived user to follow the person whose homepage brought them in. Its address carries that person's name and picture as `userName` and `userUrl`, next to the two ids. If either of those is empty, the page has little to persuade with, so the fallbacks in `getHomePage` matter more than their size suggests.

Today those fallbacks are two ternaries that compare with null. A null nickname becomes the literal "匿名", and a null head image becomes whatever `userIntegrationService.getDefaultHeadImgUrl()` returns. Anything else is used as it stands, and that includes an empty string or a run of spaces. Whether blank nicknames are common in the stored data I can't say from here, but nothing at this point rules them out, and the class already uses `StringUtils.isNotBlank` elsewhere.

Take a user with id 42 whose related user has id 7, an empty nickname and an empty head image. The present expressions find both values non-null and keep them, so the address ends in `userId=42&userName=&userUrl=&followUserId=7`. With the blank check in place and no settings given, the same pair yields `userName=匿名`, and `userUrl` carries the service's default image. If `homePagePop.defaultNickname` is set to `Neighbour`, the name part becomes `userName=Neighbour`.

A second example shows what stays put. If the related user has the nickname `Lin` and a null head image, the current code gives `userName=Lin` and the service default for the picture. The new rule gives the same result while `homePagePop.defaultHeadImg` is absent. Once that setting holds an address, the configured one takes the place of the service default, for this popup only. A real nickname or picture always wins over any setting.

The other half of the need is choice. The placeholder name is a piece of wording, and wording shown to users is something a deployment wants to adjust without a code release. The default picture comes from a shared service, which probably serves other features too, so changing it there to suit the guide page would be too broad. Two settings owned by this popup keep the adjustment local.

I considered putting the settings on `BizConfigProperties`, since that bean is already injected and supplies the H5 host. That would widen a shared configuration class for two values only this popup reads. Spring's `@Value` sits in the same annotation package as `@Autowired` and `@Qualifier`, which the class already imports, so reading the settings directly on the bean is the smaller step. If the project later wants every setting gathered in one place, moving these two is simple.

Both placeholders get an empty default, so a deployment that never defines them still starts normally. I treat an empty setting the same as an absent one: the choice runs from the user's own value, to the configured value, to the built-in stand-in. Writing "匿名" as the default inside the annotation would look shorter, but a setting left present and blank would then bring back the empty name this work is meant to remove. Keeping the literal as a constant at the end of the chain avoids that.

The order of evaluation deserves care for the picture. `getDefaultHeadImgUrl()` is called today only when the head image is null, and I want it to remain a last resort. It should be asked only when neither the user nor the setting supplies something usable. Each choice has three steps, and nested ternaries would be hard to read, so I give the name and the picture a small private method each and leave `getHomePage` to assemble the address.

Some things should not move. A related user who cannot be loaded still leads to a null return before any placeholder is considered, so no popup is built out of stand-ins alone. The parameter names, their order and the `/index.html#/guideFollow` route are what the H5 page probably reads, and they stay as they are. Non-blank values are passed on unmodified, without trimming, so existing names look the same as before. The popup is registered by class with order 4, and neither its type nor its public methods change.

There is one practical limit for whoever fills in the settings. The address is assembled by plain concatenation, and the configured values go through the same path as the user's own. A short plain name and a picture address without a query string of its own are therefore the sensible choices, and a comment beside the fields should say so. Changing how the address is assembled would affect what the page receives for every user, which is a separate decision.

The comments need attention as well. The one above the two ternaries speaks of a fixed placeholder and of missing values only, which stops being accurate. The header comment describes where the address comes from, so it is the natural place to mention the blank rule and the two setting names. The example comment about user 42 and related user 7 still holds, because it speaks only of a placeholder.

Tests should pin the chain for each value separately: own value present, own value null, empty and whitespace-only, each with the setting filled, blank and absent. It is also worth checking that the service default is not requested when a configured picture exists, and that a missing related user still produces no popup. Since the header says the strategy is a once strategy, a user probably gets a single look at this page, which makes it worth having a proper name and picture on that one occasion.

@@ -3,7 +3,9 @@
  * beforeFilter tags key HOME_PAGE_POP with num 1 and asks the once strategy. filter builds the
  * guide URL through getHomePage, and afterFilter runs the strategy's cache step. getHomePage reads
  * the user and the related user through the user integration service and builds the URL on the
- * configured H5 host.
+ * configured H5 host. A related user whose nickname or head image is null or blank is shown with
+ * stand-ins, which the settings homePagePop.defaultNickname and homePagePop.defaultHeadImg can
+ * replace.
  */
 package com.zennerix.localnews.thirdparty.service.popinstance.impl;
 
@@ -19,10 +21,16 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class HomePagePop extends AbstractPop {
+
+    /**
+     * 关注对象没有昵称，且未配置占位昵称时使用的昵称
+     */
+    private static final String FALLBACK_NICKNAME = "匿名";
 
     @Autowired
     private UserIntegrationService userIntegrationService;
@@ -33,6 +41,21 @@
 
     @Autowired
     private BizConfigProperties bizConfigProperties;
+
+    // Both settings are optional, and a blank value counts as not set. They are placed in the
+    // guide URL as they are, so use a plain name and an image address without a query string.
+
+    /**
+     * 关注对象没有昵称时展示的占位昵称
+     */
+    @Value("${homePagePop.defaultNickname:}")
+    private String defaultNickname;
+
+    /**
+     * 关注对象没有头像时展示的占位头像地址
+     */
+    @Value("${homePagePop.defaultHeadImg:}")
+    private String defaultHeadImg;
 
     /**
      *
@@ -71,6 +94,7 @@
 
     /**
      * 通过个人主页扫码进入本APP的用户获取引导关注页地址
+     * 关注对象的昵称或头像为空时，使用占位内容代替
      * @param userId 扫码用户ID
      * @return url 扫码H5地址
      *      null：非扫码用户
@@ -91,10 +115,10 @@
             if (null == inviteUserInfo) {
                 return null;
             }
-            // A missing nickname falls back to a fixed placeholder and a missing head image to the
-            // service's default URL, so neither value appears as null in the query string.
-            String nickname = null == inviteUserInfo.getNickname() ?"匿名": inviteUserInfo.getNickname();
-            String headImg = null == inviteUserInfo.getHeadImg()?userIntegrationService.getDefaultHeadImgUrl(): inviteUserInfo.getHeadImg();
+            // A null or blank nickname or head image is replaced by a stand-in, so the guide page
+            // has a name and a picture to show.
+            String nickname = resolveNickname(inviteUserInfo);
+            String headImg = resolveHeadImg(inviteUserInfo);
             // For userId 42 and a relation user with id 7 and no nickname, this gives the H5 host
             // followed by /index.html#/guideFollow?userId=42&userName=<placeholder>&userUrl=<head
             // image>&followUserId=7.
@@ -106,4 +130,29 @@
 
         return null;
     }
+
+    /**
+     * 获取引导页展示的昵称，优先级：用户昵称、配置的占位昵称、固定昵称
+     * @param followUser 关注对象
+     * @return 展示的昵称
+     */
+    private String resolveNickname(UserInfoDTO followUser) {
+        if (StringUtils.isNotBlank(followUser.getNickname())) {
+            return followUser.getNickname();
+        }
+        return StringUtils.isNotBlank(defaultNickname) ? defaultNickname : FALLBACK_NICKNAME;
+    }
+
+    /**
+     * 获取引导页展示的头像，优先级：用户头像、配置的占位头像、用户服务的默认头像
+     * @param followUser 关注对象
+     * @return 展示的头像地址
+     */
+    private String resolveHeadImg(UserInfoDTO followUser) {
+        if (StringUtils.isNotBlank(followUser.getHeadImg())) {
+            return followUser.getHeadImg();
+        }
+        // The service is asked only when the setting gives nothing to show.
+        return StringUtils.isNotBlank(defaultHeadImg) ? defaultHeadImg : userIntegrationService.getDefaultHeadImgUrl();
+    }
 }
